Converting a location for the target variant is all or nothing: whenever the source carries child locations, grids, messages, routes or users, each element is converted and its list appears on the result. Code that only needs a compact location pays for all of that and has to strip the lists afterwards. Let whoever constructs this transformer choose any of those five lists to leave out, so that they stay unset on the target and none of their elements are converted. Constructing it with just the registry must behave exactly as today.

The transformer decides whether to build each nested list by asking one question only: is the field set on the source? For child locations that is source.isSetChildLocL(), and the same shape of test guards grids, messages, routes and users. If the answer is yes, a new container is created and the elements are converted one at a time. Nothing in the object that runs this can say that a given list is unwanted, because the constructor accepts a registry and nothing else.

That matters most for these five fields because of how they are filled. The comments beside them say it directly: messages are converted one by one through their own transformers, grids follow the per-element path, routes are transformed individually, and users are converted per element. Child locations are the heaviest case, since the lookup on a child can return a location transformer again and the recursion goes as deep as the nesting.

Somebody who wants a compact location, say just its name and position for a picker, can of course clear the lists on the result. By then the conversion work is done, though, and the clearing has to be repeated wherever a compact result is needed. The choice belongs where the lists are built, ahead of the container and the loop.

I want the choice to be made at construction. The transform method is an override with a fixed parameter list, so an extra argument there would mean touching the superclass and probably every sibling. A setter would make the instance mutable, and HCILocationRegistry keeps the instance it builds in a map through computeIfAbsent, so one object can serve many calls. A final field filled once in the constructor gives the same selection on every call.

For the shape of the option I choose a small nested enum, NestedList, with one constant per list, and a second constructor taking a Set of them. Five boolean parameters would be unreadable at the call site and easy to swap by accident. Plain field names as strings would accept a typo silently and leave the list in place, whereas a wrong enum constant does not compile.

The set names what to omit, not what to keep. With that direction the empty set means today's behaviour, so the existing constructor can delegate with EnumSet.noneOf(NestedList.class) and every guard reduces to the old test. If the enum ever gains a constant, code that already passes a selection keeps receiving the new list until it asks otherwise.

I deliberately stop at five lists. Reference lists such as entryLocL are left alone. The alternate coordinates are converted too, but they describe the location's own position, which a compact result probably still wants. Single nested values like the MCP data are also outside the request, which is about lists.

Take a source with three children where one child's transform returns null. Under the present lines the guard is true, the loop runs over all three, and the target ends up with a two-item list, just as the comment there describes. With CHILD_LOCATIONS omitted, isSetChildLocL() is still true but isKept returns false, so no container is created and no child is looked up or transformed. Built with the registry alone, isKept returns true and the two-item list comes out as before.

A second case is a source with four messages and two users, transformed with only MESSAGES omitted. Today the message block is entered and each of the four goes through its own transformer. With the option, the message block is skipped while the user guard evaluates to true and both users are converted. If the source has no messages at all, the left side of the condition is already false and the option makes no difference.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot discover the element type. An empty selection is perfectly reasonable, so I start from EnumSet.noneOf and call addAll. The copy also means that a caller who later alters the set it passed in does not change a transformer that is already in use.

Nested locations deserve an honest word in the documentation. Children are handed to whatever getTransformerFor returns for their class, not to this same instance. So when child locations are kept but messages are omitted, the children's own messages depend on the transformer the registry returns. Calling this.transform on children would force the selection downwards, but it would bypass the lookup by runtime class, and I do not want to alter how children are dispatched. The constructor comment says that the selection covers the location being transformed.

The customization hook still receives the complete source alongside the target, so a customization can still fill an omitted list if it wants to. One that reads a list from the target without first asking whether it is set may need checking before it is combined with this option. That concerns only instances built with a selection, so it does not affect anything constructed today.

Compatibility for existing construction is simple. HCILocationRegistry calls new HCILocationTransformerV1_16VAO_12(registry), and that constructor keeps its signature and its protected access. The new one is protected as well, which fits the class being created from within its package. Offering a compact instance through the registry, probably under its own key, would be a separate step. Two comments also need correcting: the class description claims there are no fields, and the opening description implies every list is always written.

Tests should pin down the default first: a source with all five lists set, converted through the one-argument constructor, yields all five on the target, and an empty selection gives the same. Then, for each constant in turn, the matching list is unset while the other four are present, which catches a guard wired to the wrong constant. A registry whose message transformer counts its calls should show zero when MESSAGES is omitted. Finally, changing the passed set after construction should leave the result as it was.

@@ -5,8 +5,9 @@
  * runtime class and the target's version and extension. Reference lists and plain values are
  * copied over directly. Every list field is read from the generic item list when that is set,
  * otherwise from the field-specific alternate list, and is always written into the target's
- * generic item list. The finished target then goes through callCustomization and, if requested,
- * the required-field check.
+ * generic item list. A transformer built with a selection of nested lists to omit leaves those
+ * lists unset on the target and converts none of their elements. The finished target then goes
+ * through callCustomization and, if requested, the required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,19 +17,67 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The class declares no fields; every nested lookup and the customization hook reach their state
- * through the registry passed to the superclass.
+ * The only state of its own is the selection of nested lists to omit, which is fixed at
+ * construction. Every nested lookup and the customization hook reach their state through the
+ * registry passed to the superclass.
  */
 public class HCILocationTransformerV1_16VAO_12 extends HCITransformer<HCILocation> {
 
     /**
+     * The lists whose elements are converted one by one and which can be left out of the target.
+     */
+    public enum NestedList {
+        /** The child locations in childLocL. */
+        CHILD_LOCATIONS,
+        /** The grids in gridL. */
+        GRIDS,
+        /** The messages in msgL. */
+        MESSAGES,
+        /** The routes in routeL. */
+        ROUTES,
+        /** The users in userL. */
+        USERS
+    }
+
+    /**
+     * Never changed after construction, so an instance can be reused for any number of calls.
+     */
+    private final Set<NestedList> omittedLists;
+
+    /**
      * The registry handed to the superclass is what later lets getTransformerFor find transformers
-     * for nested values.
+     * for nested values. No list is omitted.
      */
     protected HCILocationTransformerV1_16VAO_12(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(NestedList.class));
+    }
+
+    /**
+     * Builds a transformer that leaves the given lists unset on the target, even when the source
+     * has them. An empty set omits nothing.
+     * <p>
+     * The selection covers the location being transformed. Child locations that are kept go to
+     * the transformer the registry returns for them, which follows its own selection.
+     */
+    protected HCILocationTransformerV1_16VAO_12(HCIRegistry registries, Set<NestedList> omittedLists) {
         super(registries);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy starts out empty and
+        // is filled afterwards.
+        EnumSet<NestedList> omitted = EnumSet.noneOf(NestedList.class);
+        omitted.addAll(omittedLists);
+        this.omittedLists = omitted;
+    }
+
+    /**
+     * Tells whether the list may appear on the target. Whether the source has it at all is checked
+     * separately.
+     */
+    private boolean isKept(NestedList list) {
+        return !omittedLists.contains(list);
     }
 
     private void checkRequiredFields(HCILocation target) {
@@ -47,7 +96,9 @@
         // return a location transformer again; recursion goes as deep as the nesting. A child
         // whose transform returns null is dropped, so 3 source children with one null result give
         // a 2-item target list.
-        if (source.isSetChildLocL()) {
+        // When child locations are omitted, the whole recursion is skipped and childLocL stays
+        // unset.
+        if (source.isSetChildLocL() && isKept(NestedList.CHILD_LOCATIONS)) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
             // When the generic item list is not set, the alternate childLocLItem list is read
             // instead. Either way the results land in getItem() of the new list, so the target
@@ -114,7 +165,8 @@
             target.setEntryLocL(entryLocL);
         }
 
-        if (source.isSetGridL()) {
+        // Omitted grids are neither looked up nor converted.
+        if (source.isSetGridL() && isKept(NestedList.GRIDS)) {
             // Grids follow the per-element transform path, so each one is converted for the target
             // variant, and null results are skipped.
             HCIListHCIGrid gridL = new HCIListHCIGrid();
@@ -142,7 +194,8 @@
             target.setMcpData((HCILocationMCPData) getTransformerFor(source.getMcpData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcpData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        if (source.isSetMsgL()) {
+        // Omitted messages are neither looked up nor converted.
+        if (source.isSetMsgL() && isKept(NestedList.MESSAGES)) {
             // Messages are converted one by one through their own transformers. The order of the
             // source list is kept for the elements that survive.
             HCIListHCIMessage msgL = new HCIListHCIMessage();
@@ -199,7 +252,8 @@
             target.setRRefL(RRefL);
         }
 
-        if (source.isSetRouteL()) {
+        // Omitted routes are neither looked up nor converted.
+        if (source.isSetRouteL() && isKept(NestedList.ROUTES)) {
             // Routes are transformed individually into a vector container; a route whose transform
             // yields null does not appear in the target.
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
@@ -233,7 +287,8 @@
             target.setStopLocL(stopLocL);
         }
 
-        if (source.isSetUserL()) {
+        // Omitted users are neither looked up nor converted.
+        if (source.isSetUserL() && isKept(NestedList.USERS)) {
             // Users are the last list field. They are converted per element, and null results are
             // dropped.
             HCIListHCIUser userL = new HCIListHCIUser();
